`open` gives Dart a fixed five seconds to answer and then rejects the link. An app whose Dart side needs longer, for example to ask the user, can never get its link accepted. Dart is also not told that the wait is over, so it may treat a rejected link as open.

Whoever creates a wrapper should be able to choose the wait per app in milliseconds, and to ask that Dart receives the usual close event for a link that timed out. A wait of zero or less should be refused with an `IllegalArgumentException`. Existing calls must keep the five-second wait and send no extra event.

`open` is the one call in this class that has to wait for Dart. It blocks its caller with `latch.await(5, TimeUnit.SECONDS)`, then looks at `latch.count`, and sets `oldResult` to `REJECT` if the count is not zero. The five seconds are a literal inside the method, and neither the constructor nor `createWrapper` has a parameter that reaches it. Every app therefore gets the same wait, whatever its Dart side does before answering.

There are two separate gaps here. The first is that the limit cannot be changed. The second is that only the link layer learns about a timeout: the branch assigns `REJECT` and writes a debug message, and nothing in it goes to Dart. A Dart side that accepts after six seconds has no sign from this branch that its answer came too late. A longer wait makes that case rarer but does not remove it, so I want both options together.

The natural place for the options is the wrapper itself, because one wrapper stands for one app. I add `openTimeoutMillis` and `closeOnOpenTimeout` as the last constructor parameters and as the last parameters of `createWrapper`, all with defaults. `SmartDeviceLinkBridge` calls `createWrapper(appData, flutterApi)` with two positional arguments, and that call still compiles and gets the defaults. Putting the values into `BridgeSmartDeviceLinkAppData` would be the other route, but that type belongs to the bridge to Dart, and changing it would touch both sides.

I use milliseconds because a caller may want less than a second or a fraction of one, and because a `Long` with the unit in its name is hard to misread. The default is `DEFAULT_OPEN_TIMEOUT_MILLIS`, which is 5000, so it equals the five seconds in the present `await` call. The constructor and `createWrapper` both refer to that constant, so the two defaults cannot drift apart.

A concrete case shows the first option. Suppose Dart accepts the link eight seconds after `open` starts. Under the present lines `await` gives up after five seconds, the count is still 1, and `open` returns `REJECT`. With `openTimeoutMillis` set to 15000, `await` returns `true` at about eight seconds, the timeout branch is skipped, and `open` returns the result that the answer stored in `oldResult`. With the default of 5000, the same answer still comes too late and the link is rejected, as it is today.

For the second option, take the default wait, `closeOnOpenTimeout = true` and a Dart side that never answers. The present lines return `REJECT` after five seconds and do nothing else. The new lines also return `REJECT` after 5000 milliseconds, but they call `close(link)` first, so Dart gets the same close event that it already has to handle for an ordinary link. Reusing that event means that the Flutter API needs no new message and the Dart side needs no new handler.

I considered sending the close only when a late acceptance actually arrives. That would spare Dart an event when its late answer is a rejection, but it would leave a Dart side that is still waiting for the user without any notice, and that is the side that most needs to dismiss its prompt. It would also require the answer callback and the waiting thread to agree on which of them came first. Closing at the moment of the timeout is simpler and covers both situations. Dart must then accept that a close can arrive while it is still working on its answer, and the parameter's documentation says that the close may come before Dart has answered.

The flag is off by default for two reasons. Existing Dart code would otherwise start to receive an event that it does not get today. In addition, the link layer may call `close` itself after a `REJECT`, and that still has to be checked before anyone turns the flag on, because Dart could then see two close events for one link.

The result of a timed-out `open` also needs to be firm once a close can be sent. At present the timeout branch writes to `oldResult`, which is the same variable that an answer writes to. An answer that lands between that write and the `return` could replace `REJECT`, and with the new option `open` could then report an accepted link whose close is already on its way. I therefore use the `Boolean` that `await` returns and let the timeout branch return its own `timeoutResult`. A late answer can still write to `oldResult`, but nobody reads it on that path.

One side effect of this is tiny. An answer that arrives after `await` gives up but before the old `latch.count` check is honoured today, and it will now be a timeout. I think that is right, since the limit has passed. Both log messages keep their text on the timeout path, and the warning before the return is still written there.

A wait of zero or less makes no sense, because `await` would then return immediately and practically every link would be rejected. An `init` block with `require` refuses such a value when the wrapper is built, which is much easier to diagnose than a link that never opens. There is no upper bound, but a long wait blocks the calling thread for all of that time. Events reach Dart on the main dispatcher, so calling `open` on the main thread could not succeed with any wait. Which thread the link layer uses should be checked before a large value is chosen.

The tests should use a short wait, such as 50 milliseconds, with a fake Flutter API that never answers. They should pin down that `open` returns `REJECT`, that a close event for that link follows when the flag is set, and that none follows when it is not. Another test should answer within a longer wait and expect the mapped result without a close event. A last one should build wrappers with 0 and with -1 and expect `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * the link layer calls, and forwards link events to Dart through SmartDeviceLinkFlutterApi on the
  * main dispatcher. createWrapper builds an instance from bridge data. open must run first, because
  * it stores the link that registerListener, unregisterListener and the listener callbacks read.
- * open blocks its caller on a latch until Dart answers or five seconds pass, and maps that answer
- * onto an OpenLinkResult. The other Flutter calls are fire-and-forget, and their results are only
- * logged.
+ * open blocks its caller on a latch until Dart answers or openTimeoutMillis passes, and maps that
+ * answer onto an OpenLinkResult. A link that times out is rejected, and with closeOnOpenTimeout
+ * set, Dart is also told that it is closed. The other Flutter calls are fire-and-forget, and their
+ * results are only logged.
  */
 package com.torvatec.car_connection.service.smartdevicelink
 
@@ -30,7 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Constructor values are returned unchanged by the session getters below.
+ * The values from capabilities to serviceName are returned unchanged by the session getters below.
+ *
+ * @param openTimeoutMillis how long open waits for Dart to answer before it rejects the link. Must
+ * be positive.
+ * @param closeOnOpenTimeout whether Dart gets a close event for a link that open rejected because
+ * the wait ran out. The event may arrive before Dart has answered.
  */
 class SmartDeviceLinkAppWrapper(
     private val capabilities: SmartDeviceLinkCapabilities,
@@ -38,15 +44,37 @@
     private val deviceId: String,
     private val deviceName: String,
     private val serviceName: String,
-    private val flutterApi: SmartDeviceLinkFlutterApi
+    private val flutterApi: SmartDeviceLinkFlutterApi,
+    private val openTimeoutMillis: Long = DEFAULT_OPEN_TIMEOUT_MILLIS,
+    private val closeOnOpenTimeout: Boolean = false
 ) : SmartDeviceLinkSession {
 
+    init {
+        // Without a positive wait, open would reject links before Dart had a chance to answer.
+        require(openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive, but was $openTimeoutMillis"
+        }
+    }
+
     companion object {
+        /**
+         * How long open waits for Dart when the creator of the wrapper does not choose a wait.
+         */
+        const val DEFAULT_OPEN_TIMEOUT_MILLIS = 5000L
+
         /**
          * The capabilities' capacity is passed in the timestamp slot, so getConnectionTime reports
          * that capacity value.
+         *
+         * openTimeoutMillis and closeOnOpenTimeout are handed to the constructor as they are. An
+         * app whose Dart side asks the user before it answers needs a longer wait than the default.
          */
-        fun createWrapper(smartDeviceLinkAppData: BridgeSmartDeviceLinkAppData, smartDeviceLinkFlutterApi: SmartDeviceLinkFlutterApi): SmartDeviceLinkAppWrapper {
+        fun createWrapper(
+            smartDeviceLinkAppData: BridgeSmartDeviceLinkAppData,
+            smartDeviceLinkFlutterApi: SmartDeviceLinkFlutterApi,
+            openTimeoutMillis: Long = DEFAULT_OPEN_TIMEOUT_MILLIS,
+            closeOnOpenTimeout: Boolean = false
+        ): SmartDeviceLinkAppWrapper {
             return SmartDeviceLinkAppWrapper(
                 SmartDeviceLinkCapabilities(
                     appName = smartDeviceLinkAppData.capabilities.appName,
@@ -59,7 +87,9 @@
                 smartDeviceLinkAppData.deviceId,
                 smartDeviceLinkAppData.deviceName,
                 smartDeviceLinkAppData.serviceName,
-                smartDeviceLinkFlutterApi
+                smartDeviceLinkFlutterApi,
+                openTimeoutMillis,
+                closeOnOpenTimeout
             )
         }
 
@@ -184,8 +214,9 @@
         // Stored first so that the listener and registerListener can read the link once open has
         // been called.
         this.link = link
-        // Every path assigns this before the return: a failure answer, a success answer, or the
-        // timeout check below.
+        // A failure answer or a success answer assigns this before it counts the latch down. The
+        // timeout path below returns its own result and never reads this, so an answer that comes
+        // too late cannot change what open returns.
         lateinit var oldResult: SmartDeviceLink.OpenLinkResult
         // Counted down once by whichever answer arrives from Flutter.
         val latch =  CountDownLatch(1)
@@ -214,12 +245,19 @@
                 }
             }
         }
-        // Wait for the Flutter side to answer; reject the link on timeout
-        latch.await(5, TimeUnit.SECONDS)
-        // If no answer arrives within five seconds, the count stays at 1 and the link is rejected.
-        if (latch.count != 0L) {
-            oldResult = SmartDeviceLink.OpenLinkResult.REJECT
-            logger.debug("SDLAppWrapper onOpen latch.count 1 $oldResult")
+        // Wait for the Flutter side to answer; reject the link on timeout. await returns false only
+        // when the wait runs out before the latch is counted down.
+        val answered = latch.await(openTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (!answered) {
+            val timeoutResult = SmartDeviceLink.OpenLinkResult.REJECT
+            logger.debug("SDLAppWrapper onOpen latch.count 1 $timeoutResult")
+            if (closeOnOpenTimeout) {
+                // Dart may still believe that the link is opening. The close event is launched on
+                // the same dispatcher as the open event above, so it is sent after it.
+                close(link)
+            }
+            logger.warn("SDLAppWrapper onOpen before return $timeoutResult")
+            return timeoutResult
         }
         logger.warn("SDLAppWrapper onOpen before return $oldResult")
         return oldResult
